When several items download at once in the collection screen, a newly attached view, for example after a rotation, is replayed only the single most recent download progress report. Every other running download shows no progress until its next report arrives, and a stalled one may stay that way. After reattaching, the screen should receive the latest known progress of each item that has reported any, in the order those reports came in. The remembered state must not grow with every progress tick. Replay of the other calls should stay as it is.

`updateItemDownloadProgress` is declared with `AddToEndSingleStrategy`, which keeps one remembered command for the whole method. Its own comment admits the consequence: only the most recent report is replayed, whichever item it was for. That suits a call describing the screen as a whole, but this one carries an `itemId`, so a report for one item says nothing about another. Replacing one with the other loses information that a recreated view needs.

Suppose the presenter reports item 7 at 0.4, then item 9 at 0.1, then item 7 at 0.5, and the device rotates. Under the present annotation each report displaces the previous one, so the new view receives only item 7 at 0.5 and hears nothing about item 9. With the per-item rule, the second report for item 7 displaces only the first report for item 7. The new view then receives item 9 at 0.1 followed by item 7 at 0.5, which are the latest values the old view had.

The obvious alternative already in the imports is `AddToEndStrategy`. It would replay everything, so no item would be lost, but progress is reported repeatedly during a download, and every tick would stay in the queue and be replayed to the next view. A strategy tag does not help either, because it is a constant in the annotation and cannot vary with `itemId`. What I need sits between the two: replace on arrival, but only within the same item. The queue then holds at most one progress command per distinct item.

I therefore write `LatestPerItemStrategy` as a Moxy `StateStrategy`. The difficulty is that a `ViewCommand` offers no general access to its arguments. I could reflect on the fields of the generated command class, but that ties the strategy to field names I do not control. Running the command is part of its public contract, so `itemIdOf` applies it to a `Proxy` of `MyCollectionView` that records the first argument and does nothing else. A proxy also avoids writing a stub for every member inherited from `BaseMvpView`. The price is that `itemId` must stay the first parameter, so the comment on the method says so.

Order matters as well as content. `beforeApply` removes the older command for the same item and adds the new one at the end, so a progress report still replays after whatever was sent before it. Updating the old command in its original position would let a later call of another kind run after newer progress and overwrite it. `afterApply` does nothing, because a delivered report must stay available for the next view.

I match on `itemId` alone and ignore `progressType`. If one item reports under two types, the later report wins, as it already does today. Finished downloads also keep their last report in the queue, one command each. `MyCollectionFragment` implements this method, and I still have to check that it handles a replayed final report sensibly, since more than one of those can now arrive on attach.

`updateReadingProgress` and `updateItem` keep `AddToEndSingleStrategy`. They take model objects rather than an id, so comparing their first argument would depend on how those models define equality, and that is a separate decision. The signature of `updateItemDownloadProgress` does not change, so its implementers and callers still compile. Moxy probably instantiates strategies reflectively, so the class is public with a no-argument constructor, and a shrunk release build should be checked to keep that constructor. The view state also has to be regenerated so that it picks up the new annotation value.

A test should send interleaved reports for two ids through the view state with no view attached, then attach a recording view and expect exactly one report per id, with the latest values and in arrival order. A second case should send many reports for one id and expect a single replayed call. A third should attach another view afterwards and expect the same reports again, which pins down that delivery does not consume them.

@@ -1,17 +1,21 @@
 /*
  * Declares the calls a presenter makes on this screen and, through Moxy strategy annotations, how
  * each call is remembered. The strategy decides whether a call is replayed in full, kept only in
- * its latest form, or delivered once to views that attach later.
+ * its latest form (per method or per item), or delivered once to views that attach later.
  */
 package ru.talsalor.component.mycollection
 
 import android.view.View
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Proxy
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talsalor.data.model.domain.ItemProgressModel
@@ -19,6 +23,42 @@
 import ru.talsalor.data.model.presentation.ItemViewModel
 import ru.talsalor.domain.interactors.interfaces.DownloadItemInteractor
 import ru.talsalor.presentation.global.BaseMvpView
+
+/**
+ * Keeps the newest call of a method for each item, where AddToEndSingleStrategy keeps one call for
+ * the whole method. The item is identified by the first argument of the call.
+ */
+class LatestPerItemStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        val itemId = itemIdOf(incomingCommand)
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass && itemIdOf(it) == itemId }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) = Unit
+
+    /** A command does not expose its arguments, so it is run against a view that records them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : MvpView> itemIdOf(command: ViewCommand<V>): Any? {
+        var itemId: Any? = null
+        val recorder = Proxy.newProxyInstance(
+            MyCollectionView::class.java.classLoader,
+            arrayOf<Class<*>>(MyCollectionView::class.java)
+        ) { _, _, args ->
+            itemId = args[0]
+            null
+        }
+        command.apply(recorder as V)
+        return itemId
+    }
+}
 
 /**
  * Default for members without their own annotation: only the newest call of a method is kept and
@@ -59,10 +99,10 @@
     fun updateReadingProgress(itemProgress: ItemProgressModel)
 
     /**
-     * Kept as a single command by method name, so only the most recent progress report is
-     * replayed, whichever item it was for.
+     * Kept per item, so the most recent progress report of every item is replayed, in the order
+     * those reports arrived. The strategy reads itemId, which has to stay the first parameter.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestPerItemStrategy::class)
     fun updateItemDownloadProgress(itemId: Int, progress: Float, progressType: String?)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
